When the local database refuses to write the playback position of an offline course video, more is lost than that one write. Choosing an entry fails before the player gets anything to play or seek to, and a periodic position save skips the offline progress as well. A failed database write should be reported as it is today in position saving, but must not stop playback or cost the user their other progress record.

Two places write the stored record through dao.updateResource, and both let a failure of that write take down work that does not depend on it. In setSelectPart the call has no protection at all. It runs right after the resolved position is copied to the playing entry and before the step that posts a fresh UrlSource or runs seekCall, so an exception there leaves the function and the player gets neither. In updatePlayedTime the write shares one try with the update of OfflineVideoActivity.playingBean, so an exception skips the second half, which is where the entry gets its time and its videoProgress is queued.

A failing write is not far-fetched on a device that holds downloaded videos: a full disk is enough. Say the resolved position is 120 and the write throws in setSelectPart. Today the playing entry already holds 120, but the exception goes to the caller and nothing is posted. With the change the stack trace is printed and execution goes on to the source or the seek. For updatePlayedTime(95) with an entry still at 40, today the record object in memory takes 95, the write throws, and the entry stays at 40 with nothing queued. Afterwards the entry becomes 95 and its progress is queued if a user phone is available.

I put the guarded write in one small private function, saveResource, and use it from both places. Wrapping the whole of setSelectPart in a try would be shorter, but it would still skip the player step, which is the very thing I want to keep. Swapping the two halves of updatePlayedTime would only turn the dependency round: a failure in the offline queue would then cost the database write. The second half therefore keeps its own try, and the order of the two saves stays as it is. Reporting remains printStackTrace, because that is how updatePlayedTime treats errors already.

One difference is noticeable to callers: a failed write inside setSelectPart no longer reaches them as an exception. The activity calls setSelectPart directly, with a seekCall in one case, and for it a video that plays without a saved position is surely better than an error. Any handler that selectData relies on probably stops seeing this failure too, which I accept. The loss is also short-lived: bean keeps the new values in memory, so the next updatePlayedTime writes the same record again and catches up once the database recovers. I only catch Exception, and failures while reading the record are a separate matter that I leave alone.

A test should use a dao whose updateResource throws. It should pin down that setSelectPart still posts a source for a new path and still runs seekCall for the same path, and that updatePlayedTime still sets the entry's playedTime and queues its progress. A further case should make the offline queue throw and check that the record was written beforehand and that nothing escapes. The comment on updatePlayedTime has to say that the two saves are independent.

@@ -238,7 +238,9 @@
                 OfflineVideoActivity.playingBean?.let { playBean ->
                     playBean.playedTime = it.playedTime
                 }
-                dao.updateResource(it)
+                // A failed write only loses the stored position; the player must still get its
+                // source or its seek below.
+                saveResource(it)
             }
 
             // A new path posts a fresh UrlSource for the player; the same path only runs seekCall.
@@ -256,16 +258,29 @@
     }
 
     /**
+     * Writes the record to the local database. An error is printed and swallowed, so that the
+     * caller can go on with work that does not depend on the write.
+     */
+    private fun saveResource(resource: NewAliVodDownloadResource) {
+        try {
+            dao.updateResource(resource)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Saves the position on the stored record and on the playing entry, and queues the entry's
-     * videoProgress in offline data when a user phone is available. Errors are printed and
-     * swallowed.
+     * videoProgress in offline data when a user phone is available. The two saves are independent:
+     * an error in either one is printed and swallowed, and a failed database write does not keep
+     * the offline progress from being queued.
      */
     fun updatePlayedTime(playTime: Long) {
+        bean?.let {
+            it.playedTime = playTime
+            saveResource(it)
+        }
         try {
-            bean?.let {
-                it.playedTime = playTime
-                dao.updateResource(it)
-            }
             OfflineVideoActivity.playingBean?.let {
                 it.playedTime = playTime
                 it.getUserTel()?.let { tel ->
